Working with the endpoint cache as a whole list is slow and can leave it half changed. Loading a family asks the database for group members once per endpoint, though few endpoints are groups. Saving a new device order runs two separate writes per endpoint, and deleting an endpoint, a family or the whole cache is a series of independent statements, so an error midway leaves a mixture of old and new. Loading should cost queries only for real groups, and each of these saves and deletes should either take effect completely or change nothing. Results and method signatures stay the same.

The weakness sits in the operations that touch many rows. withGroups runs one member query for every endpoint it is handed, updateEndpointInfosOrder calls updateColumn twice per endpoint, and the three delete methods for endpoints fire their statements one after another. insert already stores its list inside one transaction, so the class has a working answer for writes; it just does not apply it everywhere several rows change together.

On the read side, the cost follows the number of endpoints rather than the number of groups. Take a family of forty endpoints in which two head a group. withGroups sends forty queries on the group table today, and thirty-eight of them come back empty. The information that would avoid them is cheap: the set of groupDid values that occur in the table at all. With it, the same family costs one query for the set and two for the members, three in total.

My first thought is a single query with an IN clause over all endpoint ids. It has two drawbacks. SQLite limits how many bound arguments a statement may take, so long lists would need splitting, and the rows would then have to be sorted back to their groups in memory. Asking once for the distinct group ids needs no bound arguments, and the member query for a real group stays exactly the condition it is now, so the rows each group receives are chosen the same way.

The set covers every family, since the group table carries only groupDid as its link. That is harmless: an id from another family never equals an id in the list at hand, and if it did, the member query would still decide by groupDid. In ORMLite, distinct also stops the row id from being added to the selected columns, so a raw row holds just the group id. The statement has no SelectArg in it, which matters because I pass it on as text.

An endpoint that heads no group must still get a fresh empty list. Today the empty query result is copied into a new ArrayList and replaces whatever the object held, and code that reads getGroupdevice probably relies on never finding null after a load. So the branch without a query sets an empty list explicitly instead of leaving the object alone. An empty input list returns at once, without even asking for the set of ids.

There is a worst case to admit. If every endpoint in the list is a group, n endpoints cost n plus one queries, one more than now. A list of one group costs two instead of one. I accept that, because a list made mostly of groups is the unusual case. endpointInfo always deals with one endpoint, though, so it should not go through the list path; it asks for that endpoint's members directly, which keeps it at one member query and drops the one-element wrapper list.

Reading the ids first and the members afterwards is not a snapshot. If another thread stores a group in between, that endpoint can come back with an empty member list until the next load. The present code has the same kind of gap between loading the endpoints and loading their members, so I do not put reads in a transaction for it; holding the database during every list load seems a poor trade.

For the order, the present code makes partial success likely when something goes wrong. Say the list holds a, b and c, and writing extend for b fails. updateColumn prints the error and carries on, so a has both new values, b has a new order with an old extend, and c is fully new. The two orders then disagree. With all the writes in one transaction, the exception leaves the callable, the transaction rolls back, and a, b and c keep what they had.

Both columns belong to the same row, so one UpdateBuilder can set order and extend together. Three endpoints then take three updates instead of six. The transaction probably matters more for speed, since SQLite otherwise commits each statement by itself. An endpoint id with no row still updates nothing without an error, because the condition on endpointId is unchanged and zero affected rows is not a failure.

A null list needs care here. Today the loop throws a NullPointerException to the caller. Inside the callable, TransactionManager would wrap it in an SQLException, and the catch block would merely print it. Calling isEmpty before the transaction keeps the exception where it is and also spares an empty list the transaction. A null element in the list is different: it would now roll everything back and be printed, the way any exception in insert's callable already is. I do not expect callers to pass one.

For deletes, the unit is the endpoint row plus the member rows it heads. Deleting g1, whose member row is g1_e2, removes the endpoint first; if the second statement fails today, g1_e2 stays behind with a groupDid that no longer exists. I put the two statements in one private method that expects the caller to hold the transaction, so deleteEndpointInfo and deleteEndpointInfos share it without nesting transactions. Rows that list the endpoint as a member of other groups stay, as now.

deleteEndpointInfos currently loads the family with endpointInfoListForFamily, which also loads all group members only to throw them away. Calling listWhere on the DAO is enough, as just the ids are used. I read the list inside the transaction so that the read and the deletes form one step. If the read fails, nothing is deleted, which matches the present outcome. If one delete fails, the family now stays complete, where today the loop continues and leaves an arbitrary remainder.

deleteAllEndpoints has the same shape with two clearTable calls, and the share table stays out of it as before. Nothing changes for callers in signatures: BLEndpointDataManager calls these methods with plain arguments, and making a parameter final is invisible to it. Errors are still printed and not reported, so a caller still cannot learn that a write failed; what it gains is that a failed call leaves the earlier state.

Tests should pin down the results first: a family with one group and one plain device returns the group's members and a non-null empty list. Then the failure paths: with a trigger that rejects an update for b, an order save must leave a and c unchanged, and with a trigger on the group table, deleteEndpointInfo must leave the endpoint row in place. A null list should still throw, and a count of statements for a mostly plain family would guard the read side.

@@ -2,10 +2,12 @@
  * Caches endpoints in three ORMLite tables: endpoint rows tagged with a family id, group member
  * rows linked to their group endpoint through groupDid, and share rows keyed by user id and
  * endpoint id. init must have created the tables before the other methods run, and dropTable
- * removes them. Every method builds its DAOs from the shared helper of getHelper; insert,
- * updateEndpointInfo and updateShareEndpointInfo write inside one transaction, while single-column
- * updates and deletes run as separate statements. Reads go through withGroups, so each returned
- * endpoint carries its group members.
+ * removes them. Every method builds its DAOs from the shared helper of getHelper. The methods that
+ * write several rows do so inside one transaction: insert, updateEndpointInfo,
+ * updateEndpointInfosOrder, updateShareEndpointInfo, deleteEndpointInfo, deleteEndpointInfos and
+ * deleteAllEndpoints. The other updates and deletes issue a single statement and need none. Reads
+ * of the endpoint table fill in the group members: withGroups does it for lists, endpointInfo for
+ * a single endpoint.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.db;
 
@@ -28,13 +30,16 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * The endpoint cache: the family's endpoints, the members of group devices and the endpoints
  * other users share with the signed-in user. Database errors are printed; reads then answer an
- * empty list or null.
+ * empty list or null, and a write that covers several rows leaves the cache as it was before the
+ * call.
  */
 public class DBEndpointHelper extends BaseDBHelper {
 
@@ -75,15 +80,44 @@
     }
 
     /**
-     * Fills each endpoint's group members from the group table.
+     * The members of one group device, in a new list; empty when the id heads no group.
+     */
+    private ArrayList<BLGroupItemInfo> membersOf(Dao<BLGroupItemInfo, String> groupDao, String groupDid) throws SQLException {
+        return new ArrayList<>(groupDao.queryBuilder().where().eq("groupDid", new SelectArg(groupDid)).query());
+    }
+
+    /**
+     * The ids of all endpoints that have member rows, whatever family they belong to.
+     */
+    private Set<String> groupIds(Dao<BLGroupItemInfo, String> groupDao) throws SQLException {
+        // distinct also keeps ORMLite from adding the row id to the selected columns, so each raw
+        // row is just one group id. The statement has no arguments and can be passed on as text.
+        String query = groupDao.queryBuilder().distinct().selectColumns("groupDid").prepareStatementString();
+        Set<String> ids = new HashSet<>();
+        for (String[] row : groupDao.queryRaw(query).getResults()) {
+            ids.add(row[0]);
+        }
+        return ids;
+    }
+
+    /**
+     * Fills each endpoint's group members from the group table. One query finds the ids that head
+     * a group, and only those endpoints cost a member query of their own.
      */
     private List<BLEndpointInfo> withGroups(List<BLEndpointInfo> list) throws SQLException {
+        if (list.isEmpty()) {
+            return list;
+        }
         Dao<BLGroupItemInfo, String> groupDao = groupDao();
+        Set<String> groupIds = groupIds(groupDao);
         for (BLEndpointInfo info : list) {
-            // One query per endpoint: n endpoints cost n group queries. The members are the rows
-            // whose groupDid equals this endpoint's id, copied into a new list that replaces
-            // whatever the object held; an empty input list comes back unchanged.
-            info.setGroupdevice(new ArrayList<>(groupDao.queryBuilder().where().eq("groupDid", new SelectArg(info.getEndpointId())).query()));
+            // Either way a new list replaces whatever the object held, so an endpoint without
+            // members carries an empty list and not null.
+            if (groupIds.contains(info.getEndpointId())) {
+                info.setGroupdevice(membersOf(groupDao, info.getEndpointId()));
+            } else {
+                info.setGroupdevice(new ArrayList<BLGroupItemInfo>());
+            }
         }
         return list;
     }
@@ -121,12 +155,19 @@
         }
     }
 
+    /**
+     * Deletes the member rows of the group that the endpoint heads.
+     */
+    private void deleteMembers(Dao<BLGroupItemInfo, String> groupDao, String groupDid) throws SQLException {
+        DeleteBuilder<BLGroupItemInfo, String> db = groupDao.deleteBuilder();
+        db.where().eq("groupDid", new SelectArg(groupDid));
+        db.delete();
+    }
+
     private void writeGroup(Dao<BLGroupItemInfo, String> groupDao, BLEndpointInfo info) throws SQLException {
         // Deleting the group's old member rows first means members dropped from the list also
         // leave the table.
-        DeleteBuilder<BLGroupItemInfo, String> db = groupDao.deleteBuilder();
-        db.where().eq("groupDid", new SelectArg(info.getEndpointId()));
-        db.delete();
+        deleteMembers(groupDao, info.getEndpointId());
         if (info.getGroupdevice() != null) {
             for (BLGroupItemInfo item : info.getGroupdevice()) {
                 item.setGroupDid(info.getEndpointId());
@@ -144,11 +185,10 @@
     public BLEndpointInfo endpointInfo(String endpointId) {
         try {
             BLEndpointInfo info = endpointDao().queryForId(endpointId);
-            // Wrapping the single endpoint in a list reuses withGroups to load its members.
+            // For one endpoint the members are asked for directly; looking up the group ids first,
+            // as withGroups does, would only add a query.
             if (info != null) {
-                List<BLEndpointInfo> one = new ArrayList<>();
-                one.add(info);
-                withGroups(one);
+                info.setGroupdevice(membersOf(groupDao(), info.getEndpointId()));
             }
             return info;
         } catch (SQLException e) {
@@ -254,46 +294,108 @@
 
     /**
      * Stores each endpoint's order and its extend info (which holds the order in the all-devices
-     * list) as they are in the list objects.
-     */
-    public void updateEndpointInfosOrder(List<BLEndpointInfo> endpointInfoList) {
-        // Each endpoint costs two separate updates, so n endpoints run 2n statements, and a
-        // failure in one leaves the others applied. The list must not be null.
-        for (BLEndpointInfo info : endpointInfoList) {
-            updateColumn(info.getEndpointId(), "order", info.getOrder());
-            updateColumn(info.getEndpointId(), "extend", info.getExtend());
-        }
-    }
-
-    public void deleteEndpointInfo(String endpointId) {
-        try {
-            // Removes the endpoint row and the member rows of the group it heads; rows listing it
-            // as a member of other groups stay, and deleteGroupDeviceInSideDevice removes those.
-            endpointDao().deleteById(endpointId);
-            DeleteBuilder<BLGroupItemInfo, String> db = groupDao().deleteBuilder();
-            db.where().eq("groupDid", new SelectArg(endpointId));
-            db.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Deletes every cached endpoint of the family.
-     */
-    public void deleteEndpointInfos(String familyId) {
-        // Reads the family list first and deletes one endpoint at a time; if the read fails it
-        // returns an empty list and nothing is deleted.
-        for (BLEndpointInfo info : endpointInfoListForFamily(familyId)) {
-            deleteEndpointInfo(info.getEndpointId());
+     * list) as they are in the list objects, in one transaction: when a write fails, every
+     * endpoint keeps the order it had.
+     */
+    public void updateEndpointInfosOrder(final List<BLEndpointInfo> endpointInfoList) {
+        // The list must not be null; an empty one opens no transaction.
+        if (endpointInfoList.isEmpty()) {
+            return;
+        }
+        try {
+            final EndpointInfoDao dao = endpointDao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (BLEndpointInfo info : endpointInfoList) {
+                        writeOrder(dao, info);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets both order columns of the endpoint's row with one statement; a missing row changes
+     * nothing without an error.
+     */
+    private void writeOrder(EndpointInfoDao dao, BLEndpointInfo info) throws SQLException {
+        UpdateBuilder<BLEndpointInfo, String> ub = dao.updateBuilder();
+        ub.updateColumnValue("order", new SelectArg(info.getOrder()));
+        ub.updateColumnValue("extend", new SelectArg(info.getExtend()));
+        ub.where().eq("endpointId", new SelectArg(info.getEndpointId()));
+        ub.update();
+    }
+
+    /**
+     * Removes the endpoint row and the member rows of the group it heads. These are two
+     * statements, so the caller must already be inside a transaction.
+     */
+    private void deleteEndpoint(EndpointInfoDao dao, Dao<BLGroupItemInfo, String> groupDao, String endpointId) throws SQLException {
+        // Rows listing the endpoint as a member of other groups stay;
+        // deleteGroupDeviceInSideDevice removes those.
+        dao.deleteById(endpointId);
+        deleteMembers(groupDao, endpointId);
+    }
+
+    /**
+     * Deletes the endpoint and the members of the group it heads, in one transaction.
+     */
+    public void deleteEndpointInfo(final String endpointId) {
+        try {
+            final EndpointInfoDao dao = endpointDao();
+            final Dao<BLGroupItemInfo, String> groupDao = groupDao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteEndpoint(dao, groupDao, endpointId);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every cached endpoint of the family, in one transaction: when the read or any
+     * delete fails, the whole family stays cached.
+     */
+    public void deleteEndpointInfos(final String familyId) {
+        try {
+            final EndpointInfoDao dao = endpointDao();
+            final Dao<BLGroupItemInfo, String> groupDao = groupDao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // Only the ids are needed, so the list is read without its group members.
+                    for (BLEndpointInfo info : dao.listWhere("familyId", familyId)) {
+                        deleteEndpoint(dao, groupDao, info.getEndpointId());
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
     public void deleteAllEndpoints() {
         try {
-            // Clears the endpoint and group tables only; the share table keeps its rows.
-            TableUtils.clearTable(getHelper().getConnectionSource(), BLEndpointInfo.class);
-            TableUtils.clearTable(getHelper().getConnectionSource(), BLGroupItemInfo.class);
+            final ConnectionSource source = getHelper().getConnectionSource();
+            TransactionManager.callInTransaction(source, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // Clears the endpoint and group tables only, both or neither; the share table
+                    // keeps its rows.
+                    TableUtils.clearTable(source, BLEndpointInfo.class);
+                    TableUtils.clearTable(source, BLGroupItemInfo.class);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
